When a task started through NetGo.goGenerice is cancelled, the caller hears nothing: neither the success nor the failure lambda runs. A screen that shows a loading state while the request is running therefore cannot clear it from these callbacks. Callers of goGenerice should be able to ask to be told about a cancellation, separately from a failure. Existing goGenerice calls must compile and behave as they do now.

goGenerice attaches an ApiCallback to the task, and that interface already separates cancellation from failure: onCancel is its own method beside onError. The override of onCancel has an empty body, however, and the comment above it says that a cancellation invokes neither onSuccess nor onFail. The information reaches this object and is dropped there. A caller who passes only the two lambdas cannot tell a cancelled request from one that is still running.

One option is to route cancellation into onFail, but that lambda expects a message and an error code, and I would have to invent both. Callers that display msg would probably start showing an error for something the user chose to do. A separate onCancel lambda of type () -> Unit keeps the two outcomes apart and carries no made-up values.

The next question is how to accept that lambda without disturbing callers. Appending a defaulted fourth parameter to the existing function looks shortest, but it has two costs. The function is @JvmStatic, so the three-argument method that Java code calls would disappear. In Kotlin, a call that passes the failure handler as a trailing lambda would bind that lambda to onCancel instead, and would stop compiling if it declares msg and code. I therefore keep the three-parameter function with its defaults and let it delegate to a four-parameter overload with an empty onCancel. None of the overload's parameters has a default, so a call with three arguments or fewer can only match the existing function. The callback setup then exists once, in the overload.

Take goGenerice(task, { loading = false }, { _, _ -> loading = false }) with loading set to true beforehand. If the task is cancelled and reports it through onCancel, loading stays true today, and this call still behaves that way afterwards, because the delegated lambda is empty. With { loading = false } as a fourth argument, the same cancellation sets loading to false, and neither of the other two lambdas runs because of it. Inside the anonymous object the parameter and the overridden method share the name onCancel. Writing onCancel.invoke() refers to the parameter as a value, so the method does not call itself.

The comment on the override has to change, since a cancellation now has an effect, and the KDoc of the three-parameter function should say that cancellation is silent there and point to the overload. A test should use a fake task that keeps its callback and triggers onCancel on it. It should check that the new lambda runs exactly once while onSuccess and onFail do not run, and that the three-argument form still calls nothing on cancellation. It should also trigger onError and check that onCancel stays untouched. Whether BaseTask reports every cancellation through this callback still has to be checked; the overload only forwards what it receives.

@@ -32,6 +32,7 @@
 
     /**
      * 请求网路数据，并设置回调
+     * 任务被取消时 onSuccess 和 onFail 都不会执行，需要感知取消时请使用带 onCancel 的重载
      * @param onSuccess 回调内提供的是请求成功返回的数据
      * @param onFail 回调内提供的 String 是失败原因，Int 则是错误码
      */
@@ -41,10 +42,29 @@
         onSuccess: (T) -> Unit = {},
         onFail: (msg: String?, code: Int) -> Unit = { _, _ -> }
     ) {
+        goGenerice(baseTask, onSuccess, onFail, {})
+    }
+
+    /**
+     * 请求网路数据，并设置回调，同时可以感知任务被取消
+     * @param onSuccess 回调内提供的是请求成功返回的数据
+     * @param onFail 回调内提供的 String 是失败原因，Int 则是错误码
+     * @param onCancel 任务被取消时执行，此时不会执行 onSuccess 和 onFail
+     */
+    // No parameter has a default here, so calls without onCancel always resolve to the
+    // three-parameter version above.
+    @JvmStatic
+    fun <T> goGenerice(
+        baseTask: BaseTask<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (msg: String?, code: Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // The callback is set before exe below, so the task already has it when it runs.
         baseTask.setCallback(object : ApiCallback<T> {
-            // A cancellation invokes neither onSuccess nor onFail.
+            // A cancellation invokes only the onCancel parameter, neither onSuccess nor onFail.
             override fun onCancel() {
+                onCancel.invoke()
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
